The picker's date tab is tested for jumping to a day of the calendar, but nothing there checks that the maximum number of pictures still holds once a day has been chosen. A picker that ignored its limit on that tab would go unnoticed. Cover this case, and have a calendar tap fail with a clear message when the wanted day cannot be tapped.

The calendar check lays the popup's grid out, walks its children for the label 5, skips any cell whose adapter item is -1, and clicks the position it found. What follows is about the popup closing and the grid then holding every picture, newest first. A limit on picks plays no part in that stretch. The date tab replaces what the grid shows, so it is a place where a limit could get lost, and I want a test that goes through the calendar and then tries to pick one picture too many.

Such a test needs the same search for a day. Copying the loop would leave two versions of a slightly delicate rule, namely that the label alone is not enough and the adapter item must differ from -1. I therefore move the search and the click into a private helper, `tapDay`, which takes the day as a number, and the existing test calls it with 5. The assertions on the month title and on the popup closing stay in that test, since they are its subject and not part of finding a cell. The rule that the last match wins also carries over, so day 5 resolves to the same position as today.

The present loop has one awkward spot. If no cell qualifies, `day5` stays -1 and the code still calls `performItemClick` with `getChildAt(-1)`, which is null, and position -1. Whatever breaks after that says little about the cause. With the helper, asking for a day 6 that has no usable cell stops at once with "no day 6 to tap". For day 5 nothing differs: the position is found and clicked as before.

The new test opens the picker with a maximum of 3 and chooses day 2, so the helper is also exercised with a second value. The label 2 may well occur again among the trailing days of the next month; the -1 condition probably rules those cells out, as it is meant to. The four pictures then stand newest first as t1, c2, c1, c3. Tapping positions 0 to 3 should select t1, c2 and c1 and refuse c3. I compare the names in order instead of only the size, because a picker that dropped the oldest pick to make room would also end with three. The button should read 确定(3), and confirming should still succeed with the limit reached.

I considered adding the limit to the existing calendar test, but that test picks the first and last picture to show that the whole list is there, and a limit would blur that purpose. One thing remains to be checked when it runs: jumping to day 2 may scroll the grid. The four pictures most likely fit the laid-out height, so position 0 should still have a cell to tap.

@@ -153,17 +153,7 @@
         // The calendar opens on the month of the newest picture, March 2015.
         assertEquals("2015年3月", ((TextView) pop.getContentView().findViewById(R.id.tv_month)).getText().toString());
         GridView calendar = pop.getContentView().findViewById(R.id.gridview);
-        layout(calendar);
-        int day5 = -1;
-        for (int p = 0; p < calendar.getChildCount(); p++) {
-            TextView tv = calendar.getChildAt(p).findViewById(R.id.tv_interval);
-            // A cell labelled 5 counts only when its adapter item is not -1. If several match, the
-            // last match wins.
-            if ("5".equals(tv.getText().toString()) && (Integer) calendar.getAdapter().getItem(p) != -1) {
-                day5 = p;
-            }
-        }
-        calendar.performItemClick(calendar.getChildAt(day5), day5, day5);
+        tapDay(calendar, 5);
         // Choosing a day closes the popup.
         assertFalse(pop.isShowing());
         // the grid now holds every picture, newest first
@@ -207,6 +197,37 @@
         assertEquals(Arrays.asList("cd2.jpg", "cd1.jpg"), ImageSetTest.names(MyApp.get().selectImages));
     }
 
+    @Test
+    public void dateTabPicksUpToTheMaximum() throws Exception {
+        fourPictures();
+        SelectImageActivity a = open(3);
+        a.findViewById(R.id.layout_date).performClick();
+        GridView calendar = popup().getContentView().findViewById(R.id.gridview);
+        tapDay(calendar, 2);
+        // the grid holds t1, c2, c1, c3; the fourth pick is refused
+        tap(a.findViewById(R.id.gv_images), 0, 1, 2, 3);
+        assertEquals("确定(3)", ((Button) a.findViewById(R.id.btn_confirm)).getText().toString());
+        confirm(a);
+        assertEquals(Arrays.asList("t1.jpg", "c2.jpg", "c1.jpg"), ImageSetTest.names(MyApp.get().selectImages));
+    }
+
+    /** Lays the calendar out and taps the given day; fails if no cell for it can be tapped. */
+    private static void tapDay(GridView calendar, int day) {
+        layout(calendar);
+        int position = -1;
+        for (int p = 0; p < calendar.getChildCount(); p++) {
+            TextView tv = calendar.getChildAt(p).findViewById(R.id.tv_interval);
+            // A cell with the day's label counts only when its adapter item is not -1. If several
+            // match, the last match wins.
+            if (String.valueOf(day).equals(tv.getText().toString())
+                    && (Integer) calendar.getAdapter().getItem(p) != -1) {
+                position = p;
+            }
+        }
+        assertTrue("no day " + day + " to tap", position != -1);
+        calendar.performItemClick(calendar.getChildAt(position), position, position);
+    }
+
     private static void tapMarker(MapView map, double lat, double lng) {
         // Projects the coordinate to screen pixels, then sends a down and an up event 5 pixels
         // above that point, as a single tap.
